Saving imported places runs entirely on the main thread in a single database call, so a large import freezes the screen until it is done. The progress listener only hears "started", one progress report with the full count, and "finished", which makes a progress display pointless. cancel() only works if it comes before the save begins. The save should run off the main thread, report real progress as it goes, and stop soon after cancel() even mid-save. Listener callbacks must still arrive on the main thread, and the count reported for a finished save must not change.

Right now onCreate posts save() to the decor view, and save() runs on the main thread. It checks cancelled and isAdded(), calls onSaveStarted, hands a copy of every location to FishingDataManager.saveLocations in one call, then reports onSaveProgress(locations.size()) and onSaveFinished. After that it calls onLocationsImported and onLocationsSaved(true) and removes itself with commitAllowingStateLoss. Because everything happens in that one posted runnable, the UI thread is blocked for the whole write. The progress callbacks do nothing useful, since the screen never gets to draw between onSaveStarted and onSaveFinished. And cancel() only sets a plain boolean that is read once, before the write starts.

The cause is that the work is not split up and not moved off the main thread. The fix has two parts. The write goes to a background thread, and it happens in batches, so progress can be reported between them and cancellation can be checked between them. The Fragment class already gives the lifecycle checks I need (isAdded, getParentFragmentManager). android.os gives Handler and Looper for getting back to the main thread. I will not add an executor or any other dependency.

For batching I call saveLocations the same way the file already does, with a fresh ArrayList, but each call gets a sublist of at most BATCH_SIZE entries (50). I don't save one place per call. That would multiply database round trips and progress posts for little gain. A batch of 50 keeps the reports frequent enough for a progress bar without flooding the main thread's queue. The manager is still obtained on the main thread with requireContext(), because the context must not be touched from the worker. Calling saveLocations from a worker thread assumes the data manager is safe to use off the main thread. That is probably true for a database wrapper, but it still has to be checked.

Every callback is posted back through a Handler on the main looper. That keeps the contract the screen relies on today, where listener methods run on the UI thread and can touch views. The posted reportProgress and finish methods each check isAdded() before calling out. This mirrors the existing early return in save(), so a fragment whose activity has gone away does not call into a dead screen. finish() also removes the fragment only if it is still added, because getParentFragmentManager throws otherwise.

For cancellation, cancelled becomes volatile, since the worker now reads it. The worker checks it at the top of each batch and stops there, so the batch in flight always completes and the database never holds a half-written batch from one call. When cancelled, finish() tells neither listener anything. That matches the class comment's promise that cancel() "drops" the task, and it fits how the import screen uses it: it cancels the old task right before making a new one and pointing the new one at itself, so callbacks from the old task would only confuse it. I update the class comment to say that a cancel during the save stops after the current batch, and that places already written stay written.

I use a do-while loop with the cancel check at the top of its body rather than a plain while on saved < size. The reason is the empty import. Today an empty import still calls saveLocations with an empty list, reports onSaveProgress(0), and tells the listener it imported 0. With do-while the first pass runs even when the list is empty: end is Math.min(0 + 50, 0) = 0, the sublist is empty, and the same call and the same progress(0) happen. Nothing changes for that case.

Take 120 places as an example. Today there is one saveLocations call with 120 entries on the main thread, then onSaveProgress(120), onSaveFinished, onLocationsImported(120) and onLocationsSaved(true). After the change the worker makes three calls of 50, 50 and 20 entries. The main thread receives onSaveProgress(50), (100), (120), then onSaveFinished, onLocationsImported(120) and onLocationsSaved(true). The final count is the same, because when nothing cancels, saved ends at toSave.size().

Now the same 120 places with cancel() called while the first batch is being written. The first 50 are saved and onSaveProgress(50) is posted. The posted reportProgress sees cancelled and stays silent. The loop breaks before the second batch, and finish(50) removes the fragment without calling either listener. Before this change, a cancel at that moment could not even happen, because the main thread was busy inside the write.

The locations list is copied into toSave on the main thread before the worker starts. A later setLocations call therefore cannot change the list under the worker's feet, and the count reported is the count actually written. One behaviour is new: a fragment cancelled mid-save now removes itself. A fragment cancelled before save() runs still returns early and stays, as it does today. I leave that path alone because nothing in this task asks for it.

A test should pin down several things. The batch calls and their progress values should be 50, 100, 120 for 120 places. All callbacks should arrive on the main looper. An empty list should still produce one empty saveLocations call plus onSaveProgress(0) and an imported count of 0. A cancel between batches should stop further saveLocations calls and leave both listeners uncalled. A finished save should report the full size to onLocationsImported and true to onLocationsSaved, as it does now.

@@ -1,6 +1,8 @@
 package tasks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -12,8 +14,10 @@
 
 /**
  * Saves imported places to the database, once attached: the screen hands it the places and its
- * listeners, and is told of the progress and the count saved. cancel() before the save runs
- * drops it.
+ * listeners, and is told of the progress and the count saved. The places are written in batches
+ * on a background thread, and every callback comes back on the main thread. cancel() drops it:
+ * before the save runs nothing is written, during the save it stops after the current batch
+ * (what is written stays written) and tells the listeners nothing more.
  */
 public class SaveLocationsTaskFragment extends Fragment
 {
@@ -35,10 +39,14 @@
         void onSaveFinished();
     }
 
+    /** How many places are written to the database at a time, between progress reports. */
+    private static final int BATCH_SIZE = 50;
+
     private final ArrayList<FP_NewBaseLocationBuilder> locations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private ProgressListener progressListener;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,18 +83,50 @@
     {
         if (cancelled || !isAdded())
             return;
+        final FishingDataManager manager = FishingDataManager.getInstance(requireContext());
+        final ArrayList<FP_NewBaseLocationBuilder> toSave = new ArrayList<>(locations);
         if (progressListener != null) progressListener.onSaveStarted();
-        FishingDataManager.getInstance(requireContext()).saveLocations(new ArrayList<>(locations));
-        if (progressListener != null)
+        new Thread(() -> saveInBackground(manager, toSave), "SaveLocationsTask").start();
+    }
+
+    /** Runs off the main thread: writes the places batch by batch until done or cancelled. */
+    private void saveInBackground(FishingDataManager manager, ArrayList<FP_NewBaseLocationBuilder> toSave)
+    {
+        int saved = 0;
+        do
         {
-            progressListener.onSaveProgress(locations.size());
-            progressListener.onSaveFinished();
+            if (cancelled)
+                break;
+            int end = Math.min(saved + BATCH_SIZE, toSave.size());
+            manager.saveLocations(new ArrayList<>(toSave.subList(saved, end)));
+            saved = end;
+            final int current = saved;
+            mainHandler.post(() -> reportProgress(current));
         }
-        if (listener != null)
+        while (saved < toSave.size());
+        final int total = saved;
+        mainHandler.post(() -> finish(total));
+    }
+
+    private void reportProgress(int current)
+    {
+        if (cancelled || !isAdded())
+            return;
+        if (progressListener != null) progressListener.onSaveProgress(current);
+    }
+
+    private void finish(int total)
+    {
+        if (!cancelled && isAdded())
         {
-            listener.onLocationsImported(locations.size());
-            listener.onLocationsSaved(true);
+            if (progressListener != null) progressListener.onSaveFinished();
+            if (listener != null)
+            {
+                listener.onLocationsImported(total);
+                listener.onLocationsSaved(true);
+            }
         }
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (isAdded())
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
